Emoji editing in the post editor ignores where the user is working. A picked emoji always lands at the end of the text, even with the cursor in the middle. The delete cell removes a whole emoji only when it is the last thing in the text, otherwise it breaks the emoji apart, and it ignores a selection. Emojis should go in at the cursor or replace the selection, and delete should remove the selection, one whole emoji or one character anywhere. Holding delete should keep deleting, and the registered emoji listener should hear about deletions.

The emoji panel has a single entry point into the editor, onItemClick, and it handles the two kinds of cell quite differently. The delete cell at least reads the cursor through getSelectionStart, while every other cell ends in editview.append, which never looks at the cursor. Someone who goes back to decorate the middle of a sentence gets the emoji after the last word instead. That is the most visible fault, and it comes purely from the choice of append.

A concrete case: the editor holds "hello world" with the cursor at 5, and the user picks an emoji whose text is "[ab]". Today the result is "hello world[ab]". With insertion at the cursor it becomes "hello[ab] world", and the cursor should sit at 9, just behind the emoji, so that a second pick follows the first.

The delete cell has a subtler problem. It takes the substring from one before the cursor to the end of the text and compares that with "]". The comparison can only succeed when the cursor stands at the very end. With "hi[ab] you" and the cursor at 6, the substring is "] you", the test fails, and only the closing bracket goes, leaving "hi[ab you". The emoji is now a broken fragment that the user has to clean up by hand. The wanted result is "hi you".

The search for the opening bracket has its own weakness. It uses lastIndexOf over the whole text and does not care what lies between. For "[ab] x]" with the cursor at 7, the last "[" is at 0, so one tap wipes all seven characters. Walking backwards from the cursor and giving up at another "]" fixes both this and the middle-of-text case: here the walk meets the bracket at 3, stops, and only the final "]" is removed, leaving "[ab] x".

I keep the bracket form as the definition of an emoji in the text, because that is the rule the delete branch already uses. Matching against the characters of the loaded faces would be stricter and would spare a hand-typed "[note]", but it relies on what addFace writes being exactly the face's character, which still has to be checked. The consequence is that a typed bracket pair is removed as a unit in the middle of the text too, just as it already is at the end.

Selections are ignored today. With "hello" and characters 1 to 4 selected, delete removes index 0 and leaves "ello", which is nothing the user marked. If the selection starts at 0, nothing happens at all. The selection should go first, giving "ho", and a picked emoji should replace it in the same way the keyboard does. The two ends can come back in reverse order when the user drags backwards, so I take the smaller and larger of them.

For the single-character case I step back by a code point and not by a char. A system emoji typed from the keyboard can occupy two chars, and the present delete of one char leaves half of it behind. Character.codePointBefore accepts a CharSequence, so it works directly on the editor's content.

Sending a KEYCODE_DEL event to the editor would give me selection handling for free, and it is tempting. It knows nothing of the bracketed text, though, so whole emojis would still need their own branch, and I would have two deletion paths with different outcomes. Working on the Editable directly keeps one path.

Placing the cursor after an insertion needs care. The editor may well carry a length limit, probably through a filter or watcher, so the text that arrives can be shorter than the text I pass. I therefore measure the distance from the end of the selection to the end of the text beforehand and set the cursor at that same distance afterwards. In the example the tail is 6 and the new length 15, which gives 9. Clamping at 0 guards against a watcher that trims the text further. If the editor reports no cursor at all, append remains the sensible fallback.

Deleting a long run one tap at a time is tedious, and a keyboard's delete key repeats when held. The grids can offer the same through an item long click: on the delete cell it removes one piece at once and then repeats every 100 ms through the existing handler. It returns true there, so releasing the finger should not count as another tap, and false for ordinary faces, which should keep their normal click.

The repeat must end reliably. A touch listener on each grid watches for the finger lifting and for a cancelled gesture, the latter being what a grid receives when the pager takes over a horizontal swipe. It always returns false, so the grid's own clicks and scrolling go on as before. The repeat also ends by itself when nothing is left before the cursor, and I remove the pending callback when the view leaves its window, so nothing touches the editor after that.

OnCorpusSelectedListener declares onCorpusDeleted, yet the delete branch never calls mListener. Anyone who registers for it waits in vain. I call it after each removal, only when something was really removed, so a held delete reports once per piece. The interface must keep its two methods unchanged, since BottomCommentBar has a field of this type. The order for picks also stays: the listener hears first, then the text changes.

One small detail changes in the control flow. After a single-character delete, the method today falls through to the character check, so a delete cell that carried a character would also insert it. That character is probably empty, which hides the effect, but returning straight after a deletion is clearer. The comments that describe appending, or a callback told only of picks, become false and need rewording, as does the note on what current is used for.

Tests should pin down the text and cursor for each example above, a pick over a reversed selection, and delete at position 0, which must change nothing and stay silent. A two-char system emoji before the cursor should vanish in one tap. For the held delete, the checks worth having are that lifting the finger ends it, that an empty editor ends it, and that onCorpusDeleted fires as many times as pieces were removed.

@@ -4,7 +4,8 @@
  * panel, attachment areas (photo grid, video, voice, position), silent and shout toggles, and rows
  * for notifying contacts and choosing visibility. The emoji panel is a ViewPager of grid pages
  * with a blank page at each end. Page changes bounce off the blanks and repaint the dot
- * indicators, and grid clicks insert or delete emoji text in the editor. The notify and visibility
+ * indicators. Grid clicks insert an emoji at the cursor or delete what stands before it, and
+ * holding the delete cell keeps deleting until the finger lifts. The notify and visibility
  * rows launch SelectContacts and SharePrivacySetAct through startActivityForResult on the host, so
  * the context must be an Activity. The results return to that Activity, which can pass them back
  * in through setNotiAdapter and changeShare.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,15 +59,16 @@
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
-public class CreatNewView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class CreatNewView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * The constructor's context, used for inflation and adapters, and cast to Activity whenever a
 	 * picker screen is started.
 	 */
 	private Context context;
 	/**
-	 * Optional callback, only told about emoji picks in onItemClick; when null, emojis are still
-	 * inserted.
+	 * Optional callback, told about emoji picks and about deletions made with the panel's delete
+	 * cell; when null, the editor is still changed.
 	 */
 	private OnCorpusSelectedListener mListener;
 	private View rootView;
@@ -136,9 +139,44 @@
 	private ArrayList<ImageView> pointViews;
 
 	/**
-	 * Delays showing the emoji panel after the keyboard is asked to hide.
+	 * Delays showing the emoji panel after the keyboard is asked to hide, and paces the repeated
+	 * deletes while the delete cell is held.
 	 */
 	private Handler handler;
+	/**
+	 * Milliseconds between two deletes while the delete cell is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Deletes once and queues itself again, until nothing is left before the cursor or
+	 * stopRepeatDelete removes it.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Ends a held delete when the finger lifts or the pager takes the gesture over. It never
+	 * consumes the event, so the grid's own click handling still runs.
+	 */
+	private final OnTouchListener faceTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeatDelete();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	private LinearLayout privacyframe;
 	private LinearLayout shareFrame;
 	private RelativeLayout notiFrame;
@@ -1050,13 +1088,14 @@
 
 	/**
 	 * Emoji list index of the page being shown, equal to pager position minus one; onItemClick
-	 * uses it to find the tapped emoji.
+	 * and onItemLongClick use it to find the touched emoji.
 	 */
 	private int current = 0;
 
 	private void Init_viewPager() {
 		// Each emoji page is a five-column grid with no spacing and a transparent selector. Every
-		// grid shares this view as its item-click listener.
+		// grid shares this view as its item-click and item-long-click listener, and one touch
+		// listener that ends a held delete.
 		pageViews = new ArrayList<View>();
 		View nullView1 = new View(context);
 		nullView1.setBackgroundColor(Color.TRANSPARENT);
@@ -1065,6 +1104,8 @@
 			GridView view = new GridView(context);
 			view.setAdapter(new FaceAdapter(context, emojis.get(i)));
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(faceTouchListener);
 			view.setNumColumns(5);
 			view.setHorizontalSpacing(0);
 			view.setVerticalSpacing(0);
@@ -1322,29 +1363,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Looks up the tapped emoji in the list for the current page.
 		FaceObject corpus = emojis.get(current).get(position);
-		if (corpus.getId() == R.drawable.del_btn_face_2) {
-			// For the delete entry, text2 is everything from one before the cursor to the end, so
-			// it equals "]" only when the cursor sits after a final "]". In that case the span
-			// from the last "[" to the cursor goes at once: "hi[ab]" with the cursor at 6 deletes
-			// indices 2 to 6 and leaves "hi". Otherwise one character before the cursor is
-			// removed. After a single-character delete the method continues to the character
-			// check.
-			int selection = editview.getSelectionStart();
-			String text = editview.getText().toString();
-			if (selection > 0) {
-				String text2 = text.substring(selection - 1);
-				if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-					int start = text.lastIndexOf("[");
-					int end = selection;
-					// The test above makes sure the text has a "[" here.
-					editview.getText().delete(start, end);
-					return;
-				}
-				editview.getText().delete(selection - 1, selection);
-			}
+		if (isDeleteFace(corpus)) {
+			deleteBeforeCursor();
+			return;
 		}
 		// Emojis with a non-empty character first notify the listener. Then a spannable is built
-		// by FaceConversionUtil.addFace and appended at the end of the text, not at the cursor.
+		// by FaceConversionUtil.addFace and put in at the cursor.
 		if (!TextUtils.isEmpty(corpus.getCharacter())) {
 			if (mListener != null) {
 				mListener.onCorpusSelected(corpus);
@@ -1352,17 +1376,113 @@
 			SpannableString spannableString = FaceConversionUtil.getInstace()
 					.addFace(getContext(), corpus.getId(),
 							corpus.getCharacter());
-			editview.append(spannableString);
-		}
-	}
-
-	/**
-	 * Callback contract for emoji selection; onCorpusSelected receives the tapped emoji before its
-	 * spannable is appended to the editor.
+			insertAtCursor(spannableString);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the delete cell reacts to being held. Other cells return false and keep their
+		// normal click.
+		if (!isDeleteFace(emojis.get(current).get(position))) {
+			return false;
+		}
+		stopRepeatDelete();
+		repeatDelete.run();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeatDelete();
+	}
+
+	private void stopRepeatDelete() {
+		handler.removeCallbacks(repeatDelete);
+	}
+
+	private boolean isDeleteFace(FaceObject corpus) {
+		return corpus.getId() == R.drawable.del_btn_face_2;
+	}
+
+	/**
+	 * Puts the emoji in at the cursor, replacing the selected text if there is any, and leaves the
+	 * cursor right behind it.
+	 */
+	private void insertAtCursor(CharSequence face) {
+		int from = editview.getSelectionStart();
+		int to = editview.getSelectionEnd();
+		if (from < 0 || to < 0) {
+			// The editor has no cursor, so the end of the text is the best place left.
+			editview.append(face);
+			return;
+		}
+		// A selection dragged backwards has its start behind its end.
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		Editable content = editview.getText();
+		// The cursor is placed by its distance from the end of the text, because a length limit
+		// may let in less than the whole emoji.
+		int tail = content.length() - end;
+		content.replace(start, end, face);
+		editview.setSelection(Math.max(0, editview.length() - tail));
+	}
+
+	/**
+	 * Deletes the selected text, or else one whole emoji or one character before the cursor, and
+	 * then notifies the listener. Returns false when there was nothing to delete.
+	 */
+	private boolean deleteBeforeCursor() {
+		int from = editview.getSelectionStart();
+		int to = editview.getSelectionEnd();
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (start < 0 || end == 0) {
+			return false;
+		}
+		Editable content = editview.getText();
+		if (start == end) {
+			start = findDeleteStart(content, end);
+		}
+		content.delete(start, end);
+		if (mListener != null) {
+			mListener.onCorpusDeleted();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds where the piece that ends at the cursor begins; the cursor must be greater than 0. For
+	 * "hi[ab] you" with the cursor at 6 this is 2, so the whole "[ab]" goes. A "]" without a "[" of
+	 * its own counts as a plain character, and a surrogate pair counts as one character.
+	 */
+	private int findDeleteStart(CharSequence text, int cursor) {
+		if (text.charAt(cursor - 1) == ']') {
+			for (int i = cursor - 2; i >= 0; i--) {
+				char c = text.charAt(i);
+				if (c == '[') {
+					return i;
+				}
+				if (c == ']') {
+					break;
+				}
+			}
+		}
+		return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+	}
+
+	/**
+	 * Callback contract for the emoji panel; onCorpusSelected receives the tapped emoji before its
+	 * spannable is inserted into the editor.
 	 */
 	public interface OnCorpusSelectedListener {
 		void onCorpusSelected(FaceObject emojicon);
 
+		/**
+		 * Called after the delete cell has removed something, once per removed piece while the
+		 * cell is held. Not called when there was nothing to delete.
+		 */
 		void onCorpusDeleted();
 	}
 }
